The wake-up alarm that makes the offline items controller verify its items is always scheduled with a plain alarm. On Android 6.0 and later such alarms are held back while the device is idle (Doze), so verification can run long after the requested time. Callers should be able to ask for the alarm to be delivered even when the device is idle. Today's two-argument scheduling call must keep behaving exactly as it does now.

Right now scheduleReceiver builds the broadcast PendingIntent (request code 0, no action) and hands it to AlarmManager.set with RTC_WAKEUP. The wall-clock trigger and the wake-up flag look right on paper. Since Android 6.0, though, set() alarms are deferred while the device is in Doze and only fire in the next maintenance window. For offline items whose nearest event time matters, verification can therefore land well after nearestEventTime. The controller passes either that time or System.currentTimeMillis() plus a fallback delay, and neither case gets any idle exemption.

The platform offers setAndAllowWhileIdle (API 23) for this. It stays inexact but is not held back by idle mode. I could switch scheduleReceiver over unconditionally, but that changes timing and battery behaviour for every existing caller, and the controller's fallback scheduling probably does not need the exemption. So I keep the two-argument method as is and have it delegate with allowWhileIdle set to false. A new three-argument overload lets a caller opt in. setExactAndAllowWhileIdle is tempting, but on recent Android versions exact alarms need a special permission and can throw a SecurityException. Inexact while-idle is the safer option for this receiver.

The version check matters. setAndAllowWhileIdle does not exist before API 23, so the branch needs both allowWhileIdle and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Otherwise it falls back to the same set() call used today. That requires importing android.os.Build. There was no Doze before 6.0, so the fallback loses nothing. Both paths still use the identical PendingIntent, which keeps cancelAllAlarms correct. It cancels by that same intent, so it removes an alarm set either way. Scheduling again, by either path, replaces the earlier alarm because the AlarmManager matches on the PendingIntent. The header comment stays true about the shared PendingIntent, but it should now mention the idle option and its fallback.

Two examples. A call scheduleReceiver(context, nearestEventTime) on a dozing API 30 device currently goes to set(RTC_WAKEUP, nearestEventTime, pi) and may be deferred. After the change it goes through the overload with false and reaches exactly the same set() call, so nothing differs for the existing controller lines. A call scheduleReceiver(context, nearestEventTime, true) on the same device goes to setAndAllowWhileIdle(RTC_WAKEUP, nearestEventTime, pi) and fires close to that time, within the platform's rate limits for idle alarms. On an API 21 device the same true call takes the else branch and uses set().

onReceive needs no change. The alarm broadcast still has no action, so it still skips the block-notifications branch and goes straight to verifyItems. Nothing about the stored format or the broadcast contract changes. The idle-exempt alarms are rate limited by the platform, so the comment near the call should say the alarm stays inexact. Otherwise a caller might assume exact timing.

A test should check that the two-argument call still produces an RTC_WAKEUP alarm for this receiver at the given time. The existing test already filters scheduled alarms by the receiver class name, and that should keep working. With allowWhileIdle true on an emulated API level of 23 or above, the test should check that the alarm is recorded as allow-while-idle. It should also check that cancelAllAlarms removes it. On an emulated API below 23, the same call should produce an ordinary alarm.

@@ -2,8 +2,9 @@
  * Schedules and receives a wake-up alarm that makes the offline items controller verify its items.
  * scheduleReceiver and cancelAllAlarms build the same broadcast PendingIntent (request code 0, no
  * action), so cancelling removes the alarm set by scheduleReceiver, and scheduling again replaces
- * the earlier alarm. On receipt, a block-notifications broadcast first passes its payment
- * references to the controller.
+ * the earlier alarm. Callers may ask for the alarm to be delivered even while the device is idle
+ * (Doze); before Android 6.0 this falls back to a plain alarm. On receipt, a block-notifications
+ * broadcast first passes its payment references to the controller.
  */
 package com.evtevex.android.offline;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class OfflineItemsAlarmReceiver extends BroadcastReceiver
 {
@@ -20,12 +22,30 @@
 
 	public static void scheduleReceiver(Context context, long triggerAtMillis)
 	{
+		scheduleReceiver(context, triggerAtMillis, false);
+	}
+
+	/**
+	 * Schedules the verification alarm. When allowWhileIdle is true and the platform supports it
+	 * (Android 6.0 and later), the alarm is not deferred while the device is idle; it stays inexact.
+	 * Older platforms always get a plain alarm.
+	 */
+	public static void scheduleReceiver(Context context, long triggerAtMillis, boolean allowWhileIdle)
+	{
 		Intent intent = new Intent(context, OfflineItemsAlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlagsProvider.getImmutable());
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time is reached.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Still inexact and rate limited by the platform, but delivered during idle mode.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 
 	public static void cancelAllAlarms(Context context)
